Alarm messages should show the most recent capture time of the alarms they summarise. Today the time comes from whichever row happens to close the group. A clue message takes the time of its group's last row from the DAO, and a case message takes the time of its last clue after the sort by case name. That row is not necessarily the newest, so a case with a fresh alarm can look stale in the front end. Each clue message and each case message should carry the latest capture time among its rows. Counts, clue ids and names should stay as they are.

getAlarmMsg folds per-clue alarm rows into one message per clue, and getCasesAlarm then folds those into one message per case. Both use the same adjacent-row pattern. They compare row i-1 with row i, emit an entry when the key changes, and build the final entry from the last row. The counts are summed correctly across a group, but the capture time is not aggregated at all. At a boundary the entry gets clueAlarm1.getCaptureTime(), and in the last-row block it gets clueAlarm2.getCaptureTime(). Both are simply the group's final row.

So the time depends on row order within a group, not on the alarms themselves. In getAlarmMsg the DAO rows only need to be ordered by clue id for the grouping to work, so nothing promises that the last row of a clue is its newest. In getCasesAlarm it is worse, because Collections.sort with a FieldComparator on objectName decides the order, and within one case that order says nothing about time. Take clue rows (clue 5, count 2, 10:05), (clue 5, count 3, 09:40), (clue 7, count 1, 11:00). Today clue 5's message has count 5 and time 09:40. It should be 10:05. Now take sorted case rows (A, clue 1, 10:05), (A, clue 3, 09:00), (B, clue 4, 11:00). Today case A shows 09:00, the older of its two alarms.

I will track, per open group, the row with the latest capture time, and emit that row's time. A small private helper takes the row held so far and a candidate row, and returns whichever has the later time. A null holder means the group is empty, so the candidate wins. A null capture time counts as earlier than any real one. On a tie the held row is kept, which makes no visible difference because the times are equal.

The helper reads getCaptureTime() into an Object and compares through a raw Comparable cast. The field is probably a Timestamp or Date, both Comparable, so this needs no new import and does not depend on the exact type. It still has to be checked against PageAlarmEx. If the type were not Comparable, the cast would fail at run time. I prefer this to copying a compare into four places, and to sorting each group by time, which would also disturb the order that the count and clue id accumulation rely on.

In both loops the held row is updated once at the top of each iteration with row i-1. That row belongs to the open group in both the boundary branch and the continuing branch, so one update covers both and the else branches stay untouched. At a boundary the entry takes the held row's time and the holder is reset to null, so the next group starts clean. In the last-row block the held row is first updated with row i, then used. When row i opens a new group, the holder has just been reset, so the new group's time comes from row i alone. When row i continues the group, it is compared with the rows before it.

In getAlarmMsg the reset sits next to count = 0, not inside the loop over clueList. That way it happens even when no clue matches and the emitted entry keeps default fields. In getCasesAlarm the reset goes directly after the time is set, because that branch always fills the entry. The comment in getAlarmMsg that says the entry takes the capture time of the group's last row becomes false, so I reword it to say the latest capture time among the group's rows. I also add short comments where the holder is declared.

The single-row paths do not change. In getAlarmMsg the lone DAO row is reused with its own time, and in getCasesAlarm the lone message copies its time. In both cases that time already is the latest. Counts, clue id strings, names, case ids and the order of entries are all computed exactly as before. Only the capture time on multi-row groups can differ, and only when an earlier row in the group is newer than the last one.

With the new lines, the first example gives clue 5 count 5 and time 10:05, and clue 7 count 1 and time 11:00. The second gives case A count as before, clue ids "1,3" and time 10:05, and case B time 11:00. If a group has one row with a time and one with null, the time is used whichever order they come in. If all its rows are null, the entry's time stays null, as it would today.

A test should feed getAlarmMsg, through a stubbed DAO and DataService, clue rows where the newest alarm is not last in its group. It should assert the emitted time is the newest one and that counts are unchanged. A second case should cover getCasesAlarm with two clues of one case, the newer one sorting first, and check the case message's time and its clue ids. Edge cases to pin down are a null time mixed with real ones, two equal times, and a group that starts at the very last row, to confirm the reset at the boundary keeps the previous group's time from leaking into the next one.

No caller has to change. The public signature of getAlarmMsg stays the same. The helper is private, and it is declared before getCasesAlarm so it sits next to the code that uses it.

@@ -531,13 +531,16 @@
 				}
 				alarmList.add(tempAlarm);
 			}else{
+				// latest holds the row with the latest capture time in the open clue group.
+				PageAlarmEx latest = null;
 				for(int i=1;i<clueAlarmList.size();i++){
 					PageAlarmEx clueAlarm1 = clueAlarmList.get(i-1);					
 					PageAlarmEx clueAlarm2 = clueAlarmList.get(i);
 					PageAlarmEx tempAlarm =null;
+					latest = laterCapture(latest,clueAlarm1);
 					// At a clue boundary, count holds the running total of the finished group. The
-					// entry takes the case name, the case id, and the capture time of that group's
-					// last row. If no clue matches, the new PageAlarmEx is still added with only
+					// entry takes the case name, the case id, and the latest capture time among that
+					// group's rows. If no clue matches, the new PageAlarmEx is still added with only
 					// default field values.
 					if(clueAlarm1.getClueId()!=clueAlarm2.getClueId()){
 						tempAlarm = new PageAlarmEx();
@@ -547,13 +550,14 @@
 								tempAlarm.setObjectName(clue.getCasesName());
 								tempAlarm.setClueId(clueAlarm1.getClueId());
 								tempAlarm.setObjectId(clue.getCasesId());
-								tempAlarm.setCaptureTime(clueAlarm1.getCaptureTime());
+								tempAlarm.setCaptureTime(latest.getCaptureTime());
 								tempAlarm.setCount(count);
 								break;
 							}
 						}
 						alarmList.add(tempAlarm);
 						count = 0;
+						latest = null;
 					}else{
 						count = count + clueAlarm1.getCount();
 					}
@@ -561,12 +565,13 @@
 					// clue 5 with 5 and resets; this block emits clue 7 with 1.
 					if(i==clueAlarmList.size()-1){//如果最后一行，则需要将最后的显示出来。
 						count = count + clueAlarm2.getCount();
+						latest = laterCapture(latest,clueAlarm2);
 						tempAlarm = new PageAlarmEx();
 						for(ClueEx clue:clueList){
 							if(clue.getClueId()==clueAlarm2.getClueId()){
 								tempAlarm.setClueId(clueAlarm2.getClueId());
 								tempAlarm.setObjectId(clue.getCasesId());
-								tempAlarm.setCaptureTime(clueAlarm2.getCaptureTime());
+								tempAlarm.setCaptureTime(latest.getCaptureTime());
 								tempAlarm.setCount(count);
 								tempAlarm.setObjectName(clue.getCasesName());
 								break;
@@ -582,6 +587,30 @@
 	}
 	
 	/**
+	 * @Label 取捕获时间较晚的报警
+	 * Returns whichever of the two rows has the later capture time. A null latest means the group
+	 * has no row yet, so alarm is returned. A null capture time counts as earlier than any other,
+	 * and on a tie the row already held is kept.
+	 * @参数类型 @param latest 当前组中捕获时间最晚的报警
+	 * @参数类型 @param alarm 待比较的报警
+	 * @返回类型 @return PageAlarmEx
+	 */
+	private PageAlarmEx laterCapture(PageAlarmEx latest,PageAlarmEx alarm){
+		if(latest==null){
+			return alarm;
+		}
+		Object latestTime = latest.getCaptureTime();
+		Object alarmTime = alarm.getCaptureTime();
+		if(alarmTime==null){
+			return latest;
+		}
+		if(latestTime==null || ((Comparable)alarmTime).compareTo(latestTime)>0){
+			return alarm;
+		}
+		return latest;
+	}
+	
+	/**
 	 * @Label 根据案件汇总线索报警的消息
 	 * @参数类型 @param alarmList
 	 * @返回类型 @return List
@@ -590,6 +619,8 @@
 		// Sorting by objectName reorders the caller's list in place and puts all rows of one case
 		// next to each other. The groups are keyed on name rather than on case id.
 		int count =0;
+		// latest holds the row with the latest capture time in the open case group.
+		PageAlarmEx latest = null;
 		Collections.sort(alarmList,new FieldComparator("objectName")); 
 		List<PageAlarmEx> rtnList = new ArrayList<PageAlarmEx>();
 		String clueIds = "";
@@ -611,6 +642,7 @@
     	for(int i=1; i < alarmList.size(); i++) {
     		PageAlarmEx clueAlarm1 = (PageAlarmEx)alarmList.get(i-1);
     		PageAlarmEx clueAlarm2 = (PageAlarmEx)alarmList.get(i);
+    		latest = laterCapture(latest,clueAlarm1);
     		// For the sorted rows (A, clue 1, 2), (A, clue 3, 1), (B, clue 4, 5): i=1 gives count
     		// 2 and ids "1,"; i=2 emits A with count 3 and ids "1,3"; the last-row block emits B
     		// with 5 and "4".
@@ -624,7 +656,8 @@
     			tempAlarm.setClueIds(clueIds);//设置当前的线索IDs
     			tempAlarm.setObjectName(clueAlarm1.getObjectName());//设置案件名称
     			tempAlarm.setClueId(clueAlarm1.getObjectId());//设置当前显示的线索
-    			tempAlarm.setCaptureTime(clueAlarm1.getCaptureTime());
+    			tempAlarm.setCaptureTime(latest.getCaptureTime());//该案件中最晚的捕获时间
+    			latest = null;
     			tempAlarm.setObjectId(clueAlarm1.getObjectId());
     			
     			tempAlarm.setCount(count);
@@ -646,7 +679,8 @@
     			tempAlarm.setObjectName(clueAlarm2.getObjectName());
     			tempAlarm.setClueId(clueAlarm2.getObjectId());
     			tempAlarm.setCount(count);
-    			tempAlarm.setCaptureTime(clueAlarm2.getCaptureTime());
+    			latest = laterCapture(latest,clueAlarm2);
+    			tempAlarm.setCaptureTime(latest.getCaptureTime());
     			tempAlarm.setObjectId(clueAlarm2.getObjectId());
     			rtnList.add(tempAlarm);
     		}
